Saving an expression always closes the form, so anyone refining one in small steps has to open it again after every save. Let a caller ask for the form to stay open after a successful save. The open form must then be editing the expression that was just saved, so that a later save updates it even after a rename. It should show the name and description as they were published, without overwriting newer typing, and no message from an earlier failed attempt. The saved notice, reload and callbacks still happen. Callers that do not ask for this keep today's behaviour.

On success, `publishStudioExpression` always sets `showForm.value = false`, then bumps `reload` and runs `onAfterSave` and `onLibraryChanged`. That suits someone who saves once and leaves. It is awkward for someone tuning an expression, who probably wants to save, look at the result and adjust again. Nothing in the parameters lets a caller choose, because the close is unconditional.

Skipping the close is not enough on its own. The id comes from `editId.value`, then `nameMatch?.id`, then ten random characters. For a new expression `editId` is null, and the success branch leaves it null. If the form merely stayed open, the second save would depend on `nameMatch`, which probably is looked up from the current name. Once the user renames the expression, that match is likely gone, a fresh id is drawn, and the library gains a second expression instead of an update. So the success branch has to store the id it has just used in `editId`.

I add the choice as a trailing `keepFormOpen: Boolean = false` parameter. The default keeps existing calls compiling and closing the form as they do now. The alternative is to let the caller set `showForm` back to true in `onAfterSave`, but that callback takes no arguments and so does not receive a newly drawn id. The caller would have to dig it out of `savedFlash`, and the form would be closed and reopened for no reason. The function already holds `id` and all the form state, so the work belongs here.

Order matters in the success branch. The second value of the `savedFlash` triple is `editId.value != null || nameMatch != null`, which tells an update from a first save. If `editId` were assigned before that expression is evaluated, every save that keeps the form open would be announced as an update. I therefore leave the flash where it is and assign `editId` after it, with a comment that says why.

Take a new expression with the name `" Wiggle "`, visibility `"private"`, no name match, and a drawn id of `"a1b2c3d4e5"`. Today the published name is `"Wiggle"`, the flash is `("a1b2c3d4e5", false, "private")`, the form closes and `editId` stays null. With `keepFormOpen = true` the published name and the flash are identical, but `showForm` stays true, `editId` becomes `"a1b2c3d4e5"` and `fName` becomes `"Wiggle"`. If the user then renames it to `"Wiggle fast"` and saves, the id is again `"a1b2c3d4e5"` and the second flash value is true.

A form that stays visible also exposes things that closing it hides. The name and description are trimmed on the way out, so the fields would go on showing text that differs from what was published. I read both before the request and, on success, replace a field with its trimmed text only if it still holds what was read. Anything typed while `publish` was suspended survives. I also reset `formNeedsLogin` and `formError`, since a message from an earlier attempt would otherwise sit beside a successful save. The caller may already clear them before it starts a save, in which case the reset does nothing.

The user may also dismiss the form while the request is running. In that case `showForm.value` is already false and there is nothing to keep open, so I test it together with `keepFormOpen`. Without that test, `editId` would be set behind a closed form, and a later blank form might end up overwriting this expression. Both callbacks still run in either mode. Whether an existing `onAfterSave` navigates away from the form still has to be checked before a caller turns the option on.

Tests should pin the default call first: the form closes and `editId` is untouched. With the option on, they should save twice with a rename in between, and expect one id with a second flash value of false and then true. Further cases are a field changed during the request, which must keep the newer text, a form dismissed during the request, which must leave `editId` alone, and an earlier `formError`, which must be null after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Publishes the form's fields as one expression and then updates the form state from the result.
  * On success it flashes a saved notice, closes the form, bumps the reload counter and runs both
- * callbacks. On failure it flags either a needed sign-in or an error message.
+ * callbacks. When keepFormOpen is set, the form stays open on success and goes on editing the
+ * expression that was just saved; everything else still happens. On failure it flags either a
+ * needed sign-in or an error message.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -27,18 +29,24 @@
     formNeedsLogin: MutableState<Boolean>,
     formError: MutableState<String?>,
     saving: MutableState<Boolean>,
+    // Leaves the form open after a successful save, so that the user can go on refining the
+    // same expression.
+    keepFormOpen: Boolean = false,
 ) {
     // The id reuses the edited expression's id, or else the id of an existing expression with the
     // same name, or else a new 10-character id drawn from lowercase letters and digits.
     val id = editId.value
         ?: nameMatch?.id
         ?: List(10) { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString("")
+    // The text as typed, kept to tell afterwards whether a field changed during the request.
+    val typedName = fName.value
+    val typedDesc = fDesc.value
     runCatching {
         StudioExpressionsApi.publish(
             id = id,
-            name = fName.value.trim(),
+            name = typedName.trim(),
             expression = fExpr.value,
-            description = fDesc.value.trim(),
+            description = typedDesc.trim(),
             visibility = fVisibility.value,
             category = fCategory.value,
             attributeType = fAttribute.value,
@@ -54,7 +62,20 @@
                 editId.value != null || nameMatch != null,
                 fVisibility.value,
             )
-            showForm.value = false
+            // A form that was dismissed during the request is not kept open.
+            if (keepFormOpen && showForm.value) {
+                // The next save must reach this same expression, even after a rename. This is set
+                // only after the flash above, which reads editId to tell an update from a first
+                // save.
+                editId.value = id
+                // Messages from an earlier failed attempt no longer apply.
+                formNeedsLogin.value = false
+                formError.value = null
+                showPublishedText(fName, typedName)
+                showPublishedText(fDesc, typedDesc)
+            } else {
+                showForm.value = false
+            }
             reload.intValue++
             onAfterSave()
             onLibraryChanged()
@@ -72,3 +93,13 @@
     // This clears after success or failure alike.
     saving.value = false
 }
+
+/*
+ * Replaces a field's typed text with the trimmed text that was published. A field that no longer
+ * holds the typed text was changed during the request and keeps its newer text.
+ */
+private fun showPublishedText(field: MutableState<String>, typed: String) {
+    if (field.value == typed) {
+        field.value = typed.trim()
+    }
+}
